Reading the extension length of a UM dial plan fails with a ClassCastException whenever the value under that key is not an Integer, even if it plainly states a length, such as a Long 4 or the text "4". Such values can come in with the initial attributes, which never pass the typed setter. The getter should return the length as an Integer for Long, Short, Byte and decimal text, ignoring surrounding blanks. Values that are not a whole number in int range must still fail as today, and the stored value must stay untouched.

The extension length is read by getAttributeDigitsInExtension, which fetches the value stored under ATTR_DigitsInExtension and casts it straight to Integer. The comment above that cast already admits the weak spot: the setter only takes an Integer, but a value that lands under the key by other means makes the cast fail.

There is such a way in this class. The public constructor with a List hands initialAttributes on, and the setter, with its Integer parameter, has no say in what those entries hold. Code that fills the list from discovered or imported data probably has the length as text or as a Long at times. The object is then built without complaint from this class, and the failure only appears later, when someone asks for the length.

With a stored Integer 4, the present getter returns 4. With a stored Long 4 or the String "4", it throws ClassCastException, although neither leaves any doubt about the length. With the new lines all three give Integer 4, and " 5 " gives 5 because the text is trimmed first. A stored null passes the cast today and comes back as null, and it still does, since null matches neither of the type checks and falls to the same cast.

I want the tolerance on the reading side. The alternative the code suggests is to normalise the list in the constructor, but that means knowing how its entries are built and rewriting data that belongs to the caller. It would also miss a value stored under the key after construction. Converting at the point of the cast covers every route by which a value can arrive, and it leaves the store alone: anyone who reads the raw attribute gets the same object as before.

Failure needs care, because callers may already handle the exception they get now. For values that cannot be read as a length, I let the code fall through to the original cast instead of inventing a new error. The text "four" makes Integer.valueOf throw NumberFormatException, which is caught, and the cast then raises the familiar ClassCastException. The text "4.0" goes the same way, as it is not written as a whole number. The empty catch block deserves a comment, since it looks like a swallowed error while the cast right after it does the reporting.

Range is the other trap. Narrowing a Long with a plain intValue silently wraps, so 4294967300 would come back as a believable 4. I therefore compare the long value with the int limits before narrowing, and an out-of-range Long reaches the cast and fails as it does now. Short and Byte always fit, so they share the branch without harm. Double and Float stay out on purpose: they may carry a fraction, and rounding a dial plan setting would be a guess.

I do not add a check that the length is positive or sensible. A stored Integer -4 is returned today, and refusing it would be a separate rule with its own effect on callers. The text "-4" is accordingly read as -4, which keeps both forms consistent. The signature of the getter does not move, and neither does the setter. The methods elsewhere that take a dial plan as the target of a contains or uses relationship only need the type, so they compile and behave as they do now.

Some comments have to follow. The class header says that each key must keep the Java type of its accessor pair, which stops being true for the extension length, while the text keys still depend on it. The key itself and the list constructor are where someone supplying raw values would look, so both should say which forms are readable. The note above the cast in the getter has to go, because it describes a failure that no longer happens for the convertible types.

A test should pin down the getter for Integer, Long, Short, Byte, "4" and " 5 ", and check that null still comes back as null. It should also assert ClassCastException for "four", "4.0", a Double and the Long 4294967300. One more check is worth having: after reading a length stored as text, the attribute should still hold that text. How a test places an untyped value depends on the base class; addAttribute probably accepts any object, but that has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Models a unified messaging dial plan as a resource whose extension length, plan name and
  * distinguished name are kept in the base class's attribute store under the ATTR_ keys. Setters
- * write through addAttribute and getters read through getAttribute with a cast, so each key must
- * keep the Java type used by its accessor pair.
+ * write through addAttribute and getters read through getAttribute with a cast, so the text keys
+ * must keep the String type used by their accessor pairs. The extension length is written as an
+ * Integer, but its getter also understands Long, Short, Byte and decimal text.
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
@@ -12,6 +13,10 @@
 {
     private static final java.lang.String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-N55\n(C)Copyright Example Vendor Corporation 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
+    /**
+     * Key of the extension length. The setter stores an Integer; a Long, Short, Byte or decimal
+     * text stored under this key by other means is readable through the getter as well.
+     */
     public static final java.lang.String ATTR_DigitsInExtension = "cdm:DigitsInExtension";
     public static final java.lang.String ATTR_UMDialPlanName = "cdm:UMDialPlanName";
     public static final java.lang.String ATTR_DistinguishedName = "cdm:DistinguishedName";
@@ -35,6 +40,10 @@
         super(type, UID, initialAttributes);
     }
 
+    /**
+     * The initial attributes do not pass through the typed setters. The extension length may be
+     * given in any form that getAttributeDigitsInExtension can read.
+     */
     public IDML_UMDialPlan(java.lang.String UID, List initialAttributes)
     {
         this("cdm:app.messaging.exchange.UMDialPlan", UID, initialAttributes);
@@ -42,9 +51,9 @@
 
     public java.lang.Integer getAttributeDigitsInExtension()
     {
-        // The stored value must be an Integer; the setter only accepts Integer, but a value of
-        // another type placed under this key by other means fails this cast.
-        return (java.lang.Integer) super.getAttribute(ATTR_DigitsInExtension).getValue();
+        // The setter only accepts Integer, but a value placed under this key by other means may
+        // have another type. The stored value itself is left as it is.
+        return toDigitCount(super.getAttribute(ATTR_DigitsInExtension).getValue());
     }
 
     public void setAttributeDigitsInExtension(java.lang.Integer digitsInExtension)
@@ -71,4 +80,33 @@
     {
         super.addAttribute(ATTR_DistinguishedName, distinguishedName);
     }
+
+    /**
+     * Reads a stored extension length as an Integer. A value that is not a whole number in the
+     * int range fails with a ClassCastException.
+     */
+    private static java.lang.Integer toDigitCount(java.lang.Object stored)
+    {
+        if (stored instanceof java.lang.Long || stored instanceof java.lang.Short
+            || stored instanceof java.lang.Byte)
+        {
+            long digits = ((java.lang.Number) stored).longValue();
+            if (digits >= java.lang.Integer.MIN_VALUE && digits <= java.lang.Integer.MAX_VALUE)
+            {
+                return java.lang.Integer.valueOf((int) digits);
+            }
+        }
+        else if (stored instanceof java.lang.String)
+        {
+            try
+            {
+                return java.lang.Integer.valueOf(((java.lang.String) stored).trim());
+            }
+            catch (java.lang.NumberFormatException e)
+            {
+                // Not a whole number in range; the cast below reports it.
+            }
+        }
+        return (java.lang.Integer) stored;
+    }
 }
